When a TogetherReceiver leaves a callback unset, MessageManager.handlerMessageByHeartBusiness discards the matching command without a trace. The same happens to a null message and to a playback command that carries no response.data.msg. A caller therefore cannot tell a handled message from a lost one. Callers should be able to ask, per call and optionally, to be told about every message that none of the receiver's callbacks takes, with the reason and the raw text. Existing Kotlin and Java calls must keep working unchanged, and the receiver must get exactly the callbacks it gets today.

handlerMessageByHeartBusiness has several exits where a message simply ends. An intercepting receiver with a null message leaves through `message ?: return`, and a non-intercepting one leaves through the `message == null` check. In the `enter` branch, `receiverBusiness.onEnter?.invoke(cmdResponeInfo)` does nothing when `onEnter` is null, and the `return` after it keeps the message away from `onUnReadMsg`. For playback, the elvis `?: return` ends handling when `response`, `data` or `msg` is null.

The cause is the same in each case: safe calls and early returns are the right way to tolerate an incomplete receiver, but they leave no signal behind. `onUnReadMsg` does not fill the gap, because the comment in the `enter` branch says outright that the return skips it. An integrator who forgets to set a callback sees exactly what they would see if the message had never arrived, and that is hard to diagnose from the outside.

I want the caller to supply an observer for these cases. The natural place is an optional last parameter of handlerMessageByHeartBusiness, `onDropped`, defaulting to null. It receives a reason and the raw message. The raw text is enough as a payload, since it already contains the cmd and any playback code, so I do not need a separate value type for the details.

Another option would be to route these messages into `onUnReadMsg`. I reject it, because receivers that set that callback would suddenly get commands they never got before, and they may rely on it meaning an unnamed cmd. Returning a status from the function is the other candidate, but it changes the return type for everyone. An extra parameter at the end leaves both the receiver and the return type alone.

Compatibility follows from the position of the parameter. TogetherReceiver calls the function with three positional arguments, the uri, the message and itself, and that call still compiles and means the same. `@JvmOverloads` drops defaulted parameters from the right, so Java keeps the form with host, message and receiverBusiness as well as the form with only message and receiverBusiness. Java gains one longer form that takes the observer too.

The reasons need to be distinguishable, because they call for different reactions. A null message or a playback command without `msg` points at the sender or the transport, while a missing callback points at the receiver's setup. A nested enum, `DropReason`, with four values covers this: `NULL_MESSAGE`, `NO_CMD_CALLBACK`, `NO_PLAYBACK_MSG` and `NO_PLAYBACK_CALLBACK`. I prefer it to a free-form string, since a caller can branch on it in a `when` without comparing texts.

For null messages I move the null check ahead of the `isInterceptOnCall` test. Today both paths return without a callback when the message is null, so a single check in front gives the same outcome and needs only one report. The intercepting path can then pass `message` straight to `onMessage`, because it is smart-cast to non-null. The one difference is that `isInterceptOnCall` is not read for a null message, which should not matter for what is probably a plain property.

For the cmd-level commands I need to know whether the callback that would run is set. Changing every branch to report for itself would scatter the same few lines over all of them, and an elvis after `?.invoke` would also depend on what each callback returns. Instead, a private helper, `callbackForCmd`, returns the callback belonging to a cmd, or `onUnReadMsg` for a cmd with no branch. One null test right after the first parse then covers them all.

Playback needs its own treatment, since the cmd alone does not say which callback is meant. The cmd-level check therefore skips `"playback"`, and a second helper, `callbackForPlayBack`, maps the numeric code to its callback, with `onUnReadCmd` for anything it does not name, a null code included. `unCheckPlayBackAction` matters as well: it sees every decoded playback payload, so a command it observes is not lost. I report `NO_PLAYBACK_CALLBACK` only when both it and the specific callback are null.

I place both checks before the callbacks run, not after. A callback such as `onStopTogether` could well clear the receiver's callbacks as part of its work, and a check made afterwards would then report a message that was in fact handled. Neither check returns, so the existing path continues as before, including the second parse and whatever that parse may throw. The observer reports and does not steer the dispatch.

Take `{"cmd":"enter"}` with `onEnter` unset. Under the present lines the text is decoded as CmdResponeInfo, the safe call does nothing and the function returns. With an observer passed, the new lines first call it with `NO_CMD_CALLBACK` and that same text, and then follow the same path to the same return. If `onEnter` is set, `callbackForCmd` returns it, the observer stays quiet, and the receiver gets its single call as it does now.

Now take `{"cmd":"playback","response":{"data":{}}}`. Today `msg` is null, the elvis returns, and nobody hears of it. With the new lines the observer gets `NO_PLAYBACK_MSG` and the raw text, and the function still returns at that point. If `msg` instead holds `{"playback":24}`, the result depends on the receiver: with `onChangeNoiceOfftime` and `unCheckPlayBackAction` both unset, the observer gets `NO_PLAYBACK_CALLBACK`, and with either one set it gets nothing.

The cost of this approach is that the two helpers repeat the mapping from command to callback, so a new cmd or playback code has to be entered in both its branch and the matching helper. I say so in their comments. A forgotten entry would make the check look at `onUnReadMsg` or `onUnReadCmd` instead, which gives a wrong report or a missing one but never a wrong dispatch. When no observer is passed, neither helper is called, so existing callers do not pay for the lookup.

Tests should pin down one case for each reason, and the null message should be tried with an intercepting and a non-intercepting receiver. They should check that a set callback produces no report, that `unCheckPlayBackAction` alone suppresses the playback report, and that an unnamed cmd is reported only when `onUnReadMsg` is null. A loop over playback codes 0 to 26, setting only the expected callback each time, would guard the helper against drifting from the dispatch. The comments that describe a silent drop need correcting too.

@@ -5,6 +5,7 @@
  * invokes the matching nullable callback. For cmd "playback", the JSON string in response.data.msg
  * is decoded into MusicCmdInfo and dispatched on its numeric playback code, and
  * unCheckPlayBackAction then sees it. Commands that no branch names end at onUnReadMsg.
+ * A caller may pass onDropped to be told of each message that no receiver callback takes.
  */
 package com.gallarex.core
 
@@ -21,30 +22,54 @@
 
 object MessageManager {
     /**
-     * JvmOverloads adds a Java overload taking only message and receiverBusiness, with host
-     * defaulting to ApiHost.WS_HOST; Kotlin callers that skip host must name the later arguments.
+     * Why a message reached no callback of the receiver; handed to onDropped.
+     */
+    enum class DropReason {
+        // The message itself was null.
+        NULL_MESSAGE,
+        // The callback for this cmd, or onUnReadMsg for an unnamed cmd, is unset.
+        NO_CMD_CALLBACK,
+        // A playback command came without a usable response.data.msg.
+        NO_PLAYBACK_MSG,
+        // The callback for this playback code, or onUnReadCmd for an unnamed code, is unset, and
+        // unCheckPlayBackAction is unset too.
+        NO_PLAYBACK_CALLBACK
+    }
+
+    /**
+     * JvmOverloads adds Java overloads without onDropped, and without both onDropped and host,
+     * with host defaulting to ApiHost.WS_HOST; Kotlin callers that skip host must name the later
+     * arguments. onDropped gets the reason and the raw text, and never alters the dispatch.
      */
     @JvmStatic
     @JvmOverloads
     fun handlerMessageByHeartBusiness(
         host: String? = ApiHost.WS_HOST,
         message: String?,
-        receiverBusiness: TogetherReceiver
+        receiverBusiness: TogetherReceiver,
+        onDropped: ((DropReason, String?) -> Unit)? = null
     ) {
-        // An intercepting receiver gets the raw text through onMessage and nothing is parsed; a
-        // null message returns through the elvis without any callback.
+        // A null message reaches no receiver callback, intercepting or not, not even onUnReadMsg;
+        // only onDropped hears of it.
+        if (message == null) {
+            onDropped?.invoke(DropReason.NULL_MESSAGE, null)
+            return
+        }
+        // An intercepting receiver gets the raw text through onMessage and nothing is parsed.
         if (receiverBusiness.isInterceptOnCall) {
-            receiverBusiness.onMessage(message ?: return)
-            return
-        }
-        // For a non-intercepting receiver a null message likewise reaches no callback, not even
-        // onUnReadMsg.
-        if (message == null) {
+            receiverBusiness.onMessage(message)
             return
         }
         // This pass only reads cmd; each branch below parses the same string again into its own
         // type.
         var baseCmdInfo = ExtensionCoreMethod.fromJson<BaseCmdInfo>(message, BaseCmdInfo::class.java)
+        // Checked before any callback runs, since a callback may unset others. playback is judged
+        // in its own branch, once its code is known.
+        if (onDropped != null && baseCmdInfo.cmd != "playback"
+            && callbackForCmd(baseCmdInfo, receiverBusiness) == null
+        ) {
+            onDropped.invoke(DropReason.NO_CMD_CALLBACK, message)
+        }
         // Every named branch returns, so only unmatched cmds, a null cmd included, fall through to
         // onUnReadMsg; the else value is discarded.
         when (baseCmdInfo.cmd) {
@@ -53,8 +78,8 @@
                 // ResponedInfo.
                 val cmdResponeInfo =
                     ExtensionCoreMethod.fromJson(message, CmdResponeInfo::class.java)
-                // If this callback is unset the message is dropped silently; the return still
-                // skips onUnReadMsg.
+                // If this callback is unset only onDropped has heard of the message, above; the
+                // return still skips onUnReadMsg.
                 receiverBusiness.onEnter?.invoke(cmdResponeInfo)
                 return
             }
@@ -115,13 +140,23 @@
                     CmdResponeInfo::class.java
                 ).response?.data?.msg?.let {
                     // msg holds a nested JSON string that is decoded into MusicCmdInfo; if
-                    // response, data or msg is null, the elvis return ends handling with no
-                    // callback at all, so unCheckPlayBackAction is skipped too.
+                    // response, data or msg is null, the elvis branch ends handling with no
+                    // receiver callback, so unCheckPlayBackAction is skipped too.
                     ExtensionCoreMethod.fromJson(
                         it,
                         MusicCmdInfo::class.java
                     )
-                }?: return
+                } ?: run {
+                    onDropped?.invoke(DropReason.NO_PLAYBACK_MSG, message)
+                    return
+                }
+                // unCheckPlayBackAction sees every decoded command, so nothing is lost while it
+                // is set.
+                if (onDropped != null && receiverBusiness.unCheckPlayBackAction == null
+                    && callbackForPlayBack(playBackData, receiverBusiness) == null
+                ) {
+                    onDropped.invoke(DropReason.NO_PLAYBACK_CALLBACK, message)
+                }
                 // Missing fields get fixed defaults per code; for example, playback 7 with noiceId
                 // 3 and no volume calls onPlayNoiceVolumeChange(3, 0f), and index defaults to -1
                 // for code 10 but to 0 for code 17.
@@ -310,6 +345,61 @@
         }
         // Reached only by cmds that no branch names; the first-pass BaseCmdInfo is passed on.
         receiverBusiness.onUnReadMsg?.invoke(baseCmdInfo)
+    }
+
+    /**
+     * The callback that the cmd branches would invoke, or null if it is unset. Keep in step with
+     * handlerMessageByHeartBusiness; playback is covered by callbackForPlayBack.
+     */
+    private fun callbackForCmd(baseCmdInfo: BaseCmdInfo, receiverBusiness: TogetherReceiver): Any? {
+        return when (baseCmdInfo.cmd) {
+            "enter" -> receiverBusiness.onEnter
+            "exit" -> receiverBusiness.onExit
+            "login" -> receiverBusiness.onLogin
+            "relogin" -> receiverBusiness.onReLogin
+            "sendMsg" -> receiverBusiness.onMsgInfo
+            "ping" -> receiverBusiness.onPing
+            "heartbeat" -> receiverBusiness.onHeatBeat
+            "toggle" -> receiverBusiness.onToggleClint
+            else -> receiverBusiness.onUnReadMsg
+        }
+    }
+
+    /**
+     * The callback that the playback codes would invoke, or null if it is unset. Keep in step
+     * with the playback branch of handlerMessageByHeartBusiness.
+     */
+    private fun callbackForPlayBack(playBackData: MusicCmdInfo, receiverBusiness: TogetherReceiver): Any? {
+        return when (playBackData.playback) {
+            0 -> receiverBusiness.onPause
+            1 -> receiverBusiness.onPlay
+            2 -> receiverBusiness.onProgressChange
+            3 -> receiverBusiness.onTimer
+            4 -> receiverBusiness.onStopTogether
+            5 -> receiverBusiness.onChangeMusicItem
+            6 -> receiverBusiness.onPlayNoice
+            7 -> receiverBusiness.onPlayNoiceVolumeChange
+            8 -> receiverBusiness.onPlayNoiceRateChange
+            9 -> receiverBusiness.onPauseSingleNoiceByIndex
+            10 -> receiverBusiness.onEmojiAnimShow
+            11 -> receiverBusiness.onEmojiAnimEnd
+            12 -> receiverBusiness.onUpdate3dMusic
+            13 -> receiverBusiness.onUpdateNoicePitch
+            14 -> receiverBusiness.onUpdatePlayMode
+            15 -> receiverBusiness.onNoPowerMusic
+            16 -> receiverBusiness.onPlayList
+            17 -> receiverBusiness.onSyncPlayIndex
+            18 -> receiverBusiness.onRequestSyncPlayList
+            19 -> receiverBusiness.onCommunitysNoice
+            20 -> receiverBusiness.onPlayNoiceItem
+            21 -> receiverBusiness.onPlayGroupNoice
+            22 -> receiverBusiness.onSendCountData
+            23 -> receiverBusiness.onNeedGetPlayList
+            24 -> receiverBusiness.onChangeNoiceOfftime
+            25 -> receiverBusiness.onCanNotPlayCount
+            26 -> receiverBusiness.onSendVipGift
+            else -> receiverBusiness.onUnReadCmd
+        }
     }
 
     /**
